Only one recommended app can download at a time, and tapping a second one meanwhile just shows a hint and forgets the tap, so the user has to watch the list and tap again. Please let downloadable apps tapped during a running download wait their turn and start by themselves when it completes or fails. A second tap on a waiting app should take it off again, with a toast either way. The mobile-data question should come when a download is about to start, not while another is running. The waiting apps need not survive leaving the page.

The limit of one download at a time sits in downloadApp. When isDownloading is true it compares the tapped id with downloadingId, shows down_loading_hint for the same app and down_loading_none_hint for any other, then returns. The tapped entity is dropped at that point. Nothing remembers it, and the event handler's completion and failure branches only clear the saved entry, reset isDownloading and set the row state. So the user has to notice that the first app is done and tap again.

I want to keep the single running download, because one downloadingId and one isDownloading flag describe which app is running. Starting several services side by side would mean reworking that state and the event matching. A waiting list in front of the existing path is much smaller: downloadApp still refuses to start a second app, but it records the tap.

For the list I use a LinkedHashMap keyed by app id. It keeps tap order, prevents duplicates, and makes the second tap a plain remove. Keying by id also matters because the rows' entity objects may be replaced when the list is refreshed, so comparing objects would probably miss an app that is already waiting.

Take app "a" running and a tap on "b" with type 1. Today that gives down_loading_none_hint and nothing else, and when "a" completes its row goes to state 1 and the page is idle. With the list, the tap stores "b" and shows a toast saying it will start later. When "a" reports completion, its row goes to 1, "b" leaves the list, and on Wi-Fi downloadApp runs for it: isDownloading becomes true, downloadingId becomes "b" and its row goes to 0. If "b" is tapped twice while "a" runs, the second tap removes it and the page stays idle after "a". A tap on "a" itself still shows down_loading_hint.

Entries of type 2 only open a web page, and having a page pop up minutes after a tap would be odd. Only type 1 goes into the list; a type 2 entry or a null entity tapped during a download keeps down_loading_none_hint as it is now.

The Wi-Fi check needs care. At present the click listener checks the network before downloadApp, so off Wi-Fi a tap during a running download asks about mobile data even though nothing can start. If I kept that order, a waiting app would be asked about at the tap and again at its start, or would start on mobile data after the network changed in between. I move the check into requestDownload, which skips the question while something is running, and both the tap and the waiting list go through it. The question then comes once, when data is really about to be used. The method takes the entity as a final parameter, so the dialog's listener downloads exactly the app it was asked about.

If the user dismisses that question for a waiting app, the app has already left the list and does not start. Any others stay in the list and move on when the next download ends. That means an app can be in the list while the page is idle and then be tapped directly, so downloadApp also removes an app from the list when it starts it; otherwise it would download a second time afterwards.

There is a trap in downloadEntity. It holds the latest entity reported by an event and is what gets saved on leaving. When "a" ends and "b" starts straight away, it still holds "a" while isDownloading is already true again, so leaving before the first event for "b" would save the finished "a" as running. I clear it in startNextDownload before handing over. Leaving in that short window then probably saves nothing, which matches how a first download behaves before any event arrives.

The next app starts from both the completion and the failure branch, right after the row state is set, since a failed download should not hold up the others. I skip it when the activity is finishing, so a late event does not start a download on a page the user is leaving. One thing still has to be checked: if the app targets a recent Android level, startService from the background can be refused, and a download may well end while the page is in the background. The list lives only in the activity, so it is gone after leaving, and the saved format does not change. The personal page opens this screen with a plain intent, so nothing changes for it.

A test should post events by hand. With "a" running and "b" then "c" tapped, completion of "a" must set state 1 for "a" and 0 for "b", and failure of "b" must start "c". It should also pin down that a second tap removes the app, that a type 2 entry never waits, and that off Wi-Fi the question appears at the start and not at the tap. The header comment and the example in downloadApp both describe the old refusal, so I correct them too.

@@ -3,7 +3,8 @@
  * when a row's button is tapped. Entries of type 1 download through DownLoadApkService, and
  * entries of type 2 open their url in WebViewActivity. Progress returns as AppDownloadEvent on the
  * main thread through EventBus; the handler sets the row state to 0 (downloading), 1 (complete) or
- * 2 (failed). isDownloading and downloadingId allow one download at a time. A running download is
+ * 2 (failed). isDownloading and downloadingId allow one download at a time; type 1 apps tapped
+ * meanwhile wait and start in turn when the running one ends. A running download is
  * saved as JSON under "intent_down_apk_entity" on leaving and restored as downloading on the next
  * start.
  */
@@ -36,7 +37,9 @@
 import com.welsavia.network.CommonObserver;
 import com.welsavia.service.DownLoadApkService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,9 +72,14 @@
     private Intent serviceIntent;
     /**
      * downloadEntity is the latest entity reported by an event and is what gets saved on leaving;
-     * selectedEntity is the last tapped row or the restored entry.
+     * it is cleared when a waiting app takes over. selectedEntity is the last tapped row or the
+     * restored entry.
      */
     private AppRecommendEntity downloadEntity, selectedEntity;
+    /**
+     * Apps tapped during a running download, by id and in tap order. Not kept after leaving.
+     */
+    private final Map<String, AppRecommendEntity> waitingApps = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -129,29 +137,51 @@
         adapter.setDownloadListener(new AppRecommendAdapter.OnDownloadClickListener() {
             @Override
             public void onDownloadClick(int pos) {
-                // Stored in a field so the dialog callback below downloads the same row.
                 selectedEntity = (AppRecommendEntity) adapter.getItem(pos);
-                if (NetworkUtils.isWifiConnected(AppRecommendActivity.this)) {
-                    downloadApp(selectedEntity);
-                } else {
-                    // Off Wi-Fi, the download starts only from the dialog's listener.
-                    DialogUtils.showCustomDialog(AppRecommendActivity.this, "是否在非wifi环境下下载APP", null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            downloadApp(selectedEntity);
-                        }
-                    });
-                }
+                requestDownload(selectedEntity);
             }
         });
+    }
+
+    private void requestDownload(final AppRecommendEntity entity) {
+        // While another app downloads nothing can start yet, so the network is checked later,
+        // when the waiting app's turn comes.
+        if (isDownloading || NetworkUtils.isWifiConnected(this)) {
+            downloadApp(entity);
+        } else {
+            // Off Wi-Fi, the download starts only from the dialog's listener.
+            DialogUtils.showCustomDialog(this, "是否在非wifi环境下下载APP", null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    downloadApp(entity);
+                }
+            });
+        }
+    }
+
+    private void startNextDownload() {
+        if (waitingApps.isEmpty() || isFinishing()) return;
+
+        // Still the app that just ended; leaving before the next app's first event must not save
+        // it as running.
+        downloadEntity = null;
+        requestDownload(waitingApps.remove(waitingApps.keySet().iterator().next()));
     }
 
     private void downloadApp(AppRecommendEntity entity) {
         // For example, while app "a" downloads, tapping "a" again shows down_loading_hint and
-        // tapping "b" shows down_loading_none_hint; either way nothing starts.
+        // tapping "b" of type 1 puts it on the waiting list; either way nothing starts yet.
         if (isDownloading || entity == null) {
             if (entity != null && entity.id.equals(downloadingId)) {
                 showToast(ResourceUtils.getString(R.string.down_loading_hint));
+            } else if (entity != null && entity.type == 1) {
+                // A second tap takes the app off the waiting list again.
+                if (waitingApps.remove(entity.id) != null) {
+                    showToast("已取消等待下载");
+                } else {
+                    waitingApps.put(entity.id, entity);
+                    showToast("已加入等待列表，当前下载结束后自动开始");
+                }
             } else {
                 showToast(ResourceUtils.getString(R.string.down_loading_none_hint));
             }
@@ -164,6 +194,8 @@
         if (entity.type == 1) {
             isDownloading = true;
             downloadingId = entity.id;
+            // A waiting app can also be started by a direct tap once nothing is downloading.
+            waitingApps.remove(downloadingId);
             showToast(ResourceUtils.getString(R.string.down_load_start_title));
             adapter.setDownloadState(downloadingId, 0);
 
@@ -193,6 +225,7 @@
                 SpUtils.putString("intent_down_apk_entity", "");
                 isDownloading = false;
                 adapter.setDownloadState(downloadingId, 1);
+                startNextDownload();
             } else if (isDownloading) {//下载中
                 isDownloading = true;
                 adapter.setDownloadState(downloadingId, 0);
@@ -200,6 +233,7 @@
                 SpUtils.putString("intent_down_apk_entity", "");
                 isDownloading = false;
                 adapter.setDownloadState(downloadingId, 2);
+                startNextDownload();
             }
         }
         // Runs for every event so the list redraws even when no state changed.
